When a color swatch in the outline color picker is selected, it gets a white ring. For white or very light swatches, such as white, pale yellow or light gray, that ring vanishes into the fill, so the user cannot tell which color is chosen. The selection ring should stay visible on every swatch: keep white for dark and mid-tone fills, and use a dark ring when the fill is light. Other code, such as item bindings, should be able to ask a swatch which ring color it uses, so it can match any related decoration.

Right now `createDrawable` builds an oval filled with `bgColor`. When `isSelected` is true, it adds a stroke whose width comes from `DimenRes.outlineColorItemSelectedStrokeSize` and whose color is fixed to `Color.WHITE`. Nothing about the stroke color depends on the fill. For a swatch whose `bgColor` is white (0xFFFFFFFF), the selected and unselected drawables differ only by a white ring on a white disc, which means there is no visible difference at all. Light yellows and grays have nearly the same problem. The picker's main job is to show which color is active, so this is a real gap for this class.

The fix belongs in this class because it already owns both the fill color and the decision to draw the selection stroke. The shape item binding calls `createDrawable(getRoot().getContext())` and sets the result as the container background. Once the drawable picks a better stroke, that binding benefits without any change on its side.

I want a simple, predictable rule: compute the perceived brightness of `bgColor` from its red, green and blue channels. I'll use the common weights 0.299, 0.587 and 0.114, normalized to 0..1. If the brightness is above a threshold of 0.75, the stroke becomes a dark color (`Color.BLACK`). Otherwise it stays white. I'll write this with `Color.red`, `Color.green` and `Color.blue` from the platform `Color` class, which the file already imports. I'm avoiding `Color.luminance`, because it needs a newer API level than I want to depend on here. The threshold and the dark stroke color become private named constants next to the fields, so the rule is easy to read and adjust.

I also want the resolved stroke color available to callers, so I'm adding a public `getSelectedStrokeColor()` next to the other getters, and `createDrawable` will use it instead of the hard-coded white. Another option is a caller-supplied stroke color passed to `createDrawable`. I'm not doing that, because every caller would then have to work out contrast itself, and the callers that exist today pass only a context. The automatic rule keeps the existing `createDrawable(Context)` signature and behavior for dark fills. The brightness check goes into a private static helper below the setters, because it depends only on the color, not on the instance.

Some concrete values. Today white 0xFFFFFFFF, selected, gets a white stroke. Under the new rule its brightness is 1.0, which is above 0.75, so the stroke is black. Yellow 0xFFFFFF00 comes out to 0.299 + 0.587 = 0.886, so it also gets black instead of white. Pure red 0xFFFF0000 is 0.299 and mid gray 0xFF808080 is about 0.502, so both keep the white stroke exactly as today. The boundary sits between 0xFFBFBFBF (191/255 ≈ 0.749, white) and 0xFFC0C0C0 (192/255 ≈ 0.753, black).

Edge cases: the alpha channel is ignored, so a translucent light color is treated as light. I'll say so in the getter's comment rather than guess at what lies behind the swatch. Unselected items are unaffected because the stroke is still added only when `isSelected` is true, and `selectedIndex` still has no effect on the drawable. The stroke color is derived from `bgColor`, which is final, so `equals`, `hashCode` and `toString` need no change and the stroke color cannot drift from the state. The items provider builds states with mask 6, which is untouched.

The inline comment in `createDrawable` currently says isSelected adds "the white stroke". That will no longer be true for light fills, so I'll reword it to describe the contrast-based color. The dimension resource and the width logic stay as they are.

A test should check `getSelectedStrokeColor()` for white, yellow, light gray 0xFFC0C0C0 and 0xFFBFBFBF on either side of the threshold, pure red, and black. It should also check that a selected white item's drawable uses the dark stroke while a selected red one still uses white.

@@ -21,6 +21,15 @@
     public final int bgColor;
     public boolean isSelected;
     public int selectedIndex;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a white selection stroke would not stand out
+     * against the fill, so a dark stroke is used instead.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.75d;
+
+    /** Stroke color used around selected items whose fill is too light for a white stroke. */
+    private static final int DARK_SELECTED_STROKE_COLOR = Color.BLACK;
 
     /**
      * Holds outline color data.
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Returns the stroke color drawn around this item when it is selected: white for dark and
+     * mid-tone fills, and a dark color for light fills such as white, so the selection stays
+     * visible. The alpha channel of bgColor is ignored.
+     */
+    public final int getSelectedStrokeColor() {
+        return isLightColor(bgColor) ? DARK_SELECTED_STROKE_COLOR : Color.WHITE;
+    }
+
+    /**
      * Builds a new oval filled with bgColor on every call. Callers that cache the drawable will
      * not see later state changes.
      */
@@ -62,11 +80,12 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(bgColor);
 
-        // Only isSelected adds the white stroke, sized from the dimension resource in pixels.
+        // Only isSelected adds the stroke, sized from the dimension resource in pixels. Its color
+        // contrasts with bgColor: white on dark and mid-tone fills, dark on light fills.
         // selectedIndex has no effect on the drawable.
         if (isSelected) {
             int selectedStrokeWidth = context.getResources().getDimensionPixelSize(DimenRes.outlineColorItemSelectedStrokeSize);
-            int selectedStrokeColor = Color.WHITE;
+            int selectedStrokeColor = getSelectedStrokeColor();
             gradientDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
         }
 
@@ -79,6 +98,15 @@
 
     public final void setSelected(boolean z) {
         this.isSelected = z;
+    }
+
+    /**
+     * Tells whether a color is light enough that a white stroke would blend into it, using the
+     * weighted perceived brightness of its red, green and blue channels.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299d * Color.red(color) + 0.587d * Color.green(color) + 0.114d * Color.blue(color)) / 255d;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     /**
